Incoming SMS parts are always decoded with the old one-argument PDU decoder, which ignores the encoding the broadcast says the message uses. The SMS_RECEIVED broadcast carries a "format" extra ("3gpp" or "3gpp2"). Without it, the platform guesses from the device's default phone type. On CDMA or mixed dual-SIM devices, messages can then come out garbled or not decode at all before they reach the popup and analysis. Each part should be decoded with the format named in the broadcast where the platform supports it. Older releases and broadcasts without the extra should behave exactly as today.

Today GetSMSandLaunchDialog reads the "pdus" array from the intent extras and turns each entry into an SmsMessage with SmsMessage.createFromPdu((byte[]) pdusObj[i]). The bodies are concatenated into fullMsg. Sender and timestamp come from the first part. The result goes into an SMS model and on to SMSmanager.AnalizeSMS. Nothing in that path looks at which encoding the radio used.

That matters because there are two PDU encodings: 3GPP for GSM/UMTS/LTE and 3GPP2 for CDMA. The one-argument createFromPdu does not know which one it has. As far as I know, it assumes the device's default phone type. The broadcast names the real encoding in a "format" extra, and since Android 6.0 there is a two-argument createFromPdu(byte[], String) that takes it. The one-argument form is deprecated in its favour. When the message arrives on a radio whose type differs from the default, the current code can misread the sender, the timestamp and the body. A dual-SIM phone with one CDMA line is the probable case.

The wanted behaviour is to read the format once per broadcast and hand it to the decoder for every part. I do this in a small private static helper, CreateMessage(byte[] pdu, String format). The loop calls it in place of createFromPdu. The helper uses the two-argument decoder only when format is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise it falls back to the existing one-argument call. The version check is required, not optional. On API 22 and below the two-argument method does not exist and calling it would fail at runtime.

I considered putting the version test inline in the loop. But the loop already handles the first-part header and the null-body skip, and a separate helper keeps it readable. I also considered reading the format only when the SDK check passes. Reading it unconditionally with bundle.getString("format") is harmless: it yields null where the extra is absent, and the helper treats null as "use the old path". Only android.os.Build has to be imported. Everything else already comes from android.telephony.SmsMessage and android.os.Bundle.

Two examples. First, a broadcast on Android 8 carrying format "3gpp2" and two PDUs. Today both parts go through the one-argument decoder regardless of the extra. With the change, both go through createFromPdu(pdu, "3gpp2"), which is the decoding the radio asked for. Second, a broadcast on Android 5.1 carrying format "3gpp", or any broadcast with no format extra. Here the helper takes the fallback branch and calls createFromPdu(pdu), so msgs, fullMsg, MyNumber and Date come out exactly as they do now.

Several things stay as they are. The joining of bodies, the skipping of parts whose body is null, and taking sender and timestamp from part zero are untouched. So are the "Desconocido" default and the contact lookup. The method signature of GetSMSandLaunchDialog is unchanged. AppController and OnSMSReciver call it with their own intents, so they pick up the improvement without any change on their side. onReceive and its subscription check are untouched. One risk remains as before: if a decoder returns null for a malformed PDU, the first-part header read would still throw. That is outside this task. The header comment of the class describes what the receiver does, so I add a sentence saying parts are decoded with the broadcast's format where the platform allows.

A test should pin four cases. An intent with format "3gpp" and a valid GSM PDU must decode to the same body and sender as today. An intent without the format extra must follow the old path. On an emulated API level below 23, a present format must be ignored rather than causing a missing-method failure. A multi-part message must still join its bodies in order, with the sender taken from the first part.

@@ -3,12 +3,15 @@
  * and passes it to SMSmanager.AnalizeSMS with the popup preference. onReceive calls
  * Preferences.Init first, then forwards only SMS_RECEIVED intents whose subscription extra is
  * below Integer.MAX_VALUE. A missing extra defaults to Integer.MIN_VALUE and so passes.
+ * Each PDU part is decoded with the encoding named in the broadcast's "format" extra when the
+ * platform supports it (Android 6.0 and later); otherwise the platform default decoding is used.
  */
 package cu.obtetia.qvacall.coveretecsa.etecsa.BroadcastReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -50,13 +53,15 @@
         if (bundle != null) {
 
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
+            // "3gpp" for GSM/UMTS/LTE, "3gpp2" for CDMA; null when the broadcast does not say.
+            final String format = bundle.getString("format");
 
             SmsMessage[] msgs = new SmsMessage[pdusObj.length];
             // A long message arrives as several PDUs whose bodies are joined in order, e.g. parts
             // "Hola " and "mundo" give "Hola mundo"; sender and timestamp come only from the first
             // part.
             for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                msgs[i] = CreateMessage((byte[]) pdusObj[i], format);
 
 
                 if (i == 0) {
@@ -99,5 +104,17 @@
         }
     }
 
+    // Decodes one PDU part. When the broadcast names the PDU format and the platform offers the
+    // format-aware decoder (Android 6.0 and later), that format is used so messages from a radio
+    // other than the default phone type are read correctly. Without the format, or on older
+    // releases where the two-argument decoder does not exist, the default decoding is kept.
+    private static SmsMessage CreateMessage(byte[] pdu, String format) {
+
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SmsMessage.createFromPdu(pdu, format);
+
+        return SmsMessage.createFromPdu(pdu);
+    }
+
 
 }
